The fingerprint unlock screen loses its place when the user leaves it. If the app is backgrounded while the prompt is up, identification keeps running behind a hidden screen, and a match there could finish the screen or open the main screen while the user is elsewhere. If the "unable to identify" or "too many attempts" notice was showing, it is dismissed on stop and never returns. The user comes back to a bare screen and has to tap the back icon. Coming back should resume the unlock flow where it stopped.

Today the first fingerprint check runs exactly once, from initData during onCreate. checkFingerprint either starts identification behind the prompt dialog or shows the disable dialog, depending on isFingerprintEnabled. After that, the only way to run the check again is the iv_back click handler, which calls checkFingerprint. onResume only calls super and does nothing else.

onStop is only half of a lifecycle story. It dismisses disableDialog and lockedDialog but leaves the fingerprint prompt up. Its own comment says so: the prompt stays until an identify outcome, a button press or onDestroy. Nothing cancels identification there either. The helper was started with startIdentify(5, ...) and keeps listening while the screen is hidden. A successful match while hidden would still run onSuccess, which finishes the activity or calls ActivityUtils.startActivity for MainActivity while the user is in another app.

The dismissed dialogs are the more visible gap. Take a user who sees the disable dialog because fingerprint is not enabled and goes to system settings to enroll a finger. onStop dismisses disableDialog. When they return, onResume does nothing, so the screen shows only tv_unlock_user, the tip, the password link and the back icon. The newly enrolled fingerprint is not used until they happen to tap the back icon. The same happens to a user who leaves while the locked notice is up: they return to a screen with no notice and no prompt.

What I want is for the screen to resume the flow on return, but only when the flow was actually interrupted. I will add a private boolean, recheckOnResume. onStop sets it when the activity is not finishing and at least one of the three dialogs is showing at that moment. A small private helper, isAnyDialogShowing, checks each dialog field for null and isShowing. onStop then dismisses the fingerprint prompt and calls cancelIdentify in addition to the existing dismissals. onResume clears the flag and calls checkFingerprint if it was set. I will rewrite the onStop comment, which would otherwise be false, and add a note to the class header and beside the checkFingerprint call in initData.

I considered always re-running checkFingerprint from onResume, since onResume follows onCreate and could replace the call in initData. That would re-prompt a user who deliberately pressed Cancel on the prompt. It would also re-prompt after the locked dialog's OK or the prompt's password button, because those call goToPasswordLogin and the user may come back from there. All of these paths dismiss their dialog before leaving, so isAnyDialogShowing is false at onStop and no re-check happens. That matches the user's intent.

I also considered restarting only the fingerprint prompt instead of the whole check. Going through checkFingerprint is better because it re-reads isFingerprintEnabled. That is exactly what makes the settings round trip work, since the user may have enabled or removed fingerprints while away. For the locked case, restarting identification lets the helper decide again. It probably reports onLocked(true) or onStartFailed while the lockout lasts, which brings the locked notice back. If the lockout has passed, the prompt appears. Pairing cancelIdentify with a later startIdentify is already how the Cancel button and the back icon behave, so the helper supports that sequence.

Some edge cases. The isFinishing guard keeps a finishing activity from arming the flag, and onResume will not run for it anyway. onSuccess dismisses fingerprintDialog before finishing or starting MainActivity, so even if the activity survived, no dialog would be showing and nothing would be armed. The flag is cleared before checkFingerprint runs, so a second onResume without an intervening onStop does nothing. On first launch the flag starts false, so onResume after onCreate does not start a second identification on top of the one initData started. checkFingerprint still does nothing while fingerprintHelper is null. onDestroy is unchanged and still cancels and dismisses on the way out.

Two examples. First, the prompt is up and the user presses Home. Today the prompt stays, identification keeps running in the background, and on return the same prompt is simply there. With the new lines, onStop sees fingerprintDialog showing and sets recheckOnResume to true, then dismisses the prompt and cancels identification. On return, onResume calls checkFingerprint, which shows the prompt again and starts a fresh identification. Second, the disable dialog is up and the user goes off to enroll a finger. Today they return to an empty screen. With the change, recheckOnResume is true, and checkFingerprint now finds isFingerprintEnabled true and starts the prompt.

One caller-visible difference is that the fingerprint prompt no longer survives onStop. It is rebuilt on return through showFingerprintDialog, which reuses the existing dialog and its listeners. The other difference is that no identify callback can fire while the screen is stopped. The launching side, which navigates here with extras, is unaffected because initData still reads the same extra. The click binding is untouched.

A test should cover several cases: that onStop with the prompt showing cancels identification and that the following onResume starts it again; that onStop after the prompt's Cancel leaves onResume inert; that a disable dialog interrupted by onStop becomes a prompt on return once fingerprint is enabled; and that a first launch starts exactly one identification.

@@ -6,7 +6,8 @@
  * The identify listener decides the outcome: success opens MainActivity, finishes, or returns
  * result 2; a lockout or a failed start shows the locked dialog; hints shake an error line. The
  * three dialogs live in fields and are reused, and fromMainActivity plus the login state choose
- * where success and the back key lead.
+ * where success and the back key lead. Leaving the screen while a dialog is up cancels
+ * identification, and coming back runs checkFingerprint again so the flow resumes where it stopped.
  */
 package com.zendevo.zendevo.module.security;
 
@@ -72,6 +73,11 @@
      * changed since the last apply.
      */
     private int uiMode;
+    /**
+     * Set in onStop when one of the dialogs was on screen, so onResume runs the fingerprint check
+     * again once the user is back; cleared as soon as that check has been started.
+     */
+    private boolean recheckOnResume;
 
     /**
      * Reached through the click annotation and the binding class; the back icon re-runs the
@@ -94,8 +100,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the disable and locked dialogs are closed here; the fingerprint prompt stays up
-        // until an identify outcome, a button press or onDestroy.
+        // Remembers whether the user was in the middle of the unlock flow, so the same check can
+        // be offered again when the screen comes back. A dialog the user already closed, or a
+        // finishing activity, arms nothing.
+        recheckOnResume = !isFinishing() && isAnyDialogShowing();
+        // Identification is cancelled and every dialog closed while the screen is hidden, so no
+        // identify outcome can act on a screen the user has left; onResume starts over if needed.
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+        }
+        if (fingerprintHelper != null) {
+            fingerprintHelper.cancelIdentify();
+        }
         if (disableDialog != null) {
             disableDialog.dismiss();
         }
@@ -184,7 +200,8 @@
         }
         // Exceptions raised inside the helper are passed to logException.
         fingerprintHelper = new FingerprintIdentify(getApplicationContext(), FingerprintUnlockActivity::logException);
-        // Runs straight away, so the prompt appears as soon as the screen opens.
+        // Runs straight away, so the prompt appears as soon as the screen opens; onResume repeats it
+        // only after onStop interrupted an open dialog.
         checkFingerprint();
     }
 
@@ -388,6 +405,19 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Returning to the screen re-runs the whole check rather than only the prompt, so a
+        // fingerprint enrolled or removed while away decides between the prompt and the disable
+        // dialog, and a lockout still in force brings the locked notice back.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkFingerprint();
+        }
+    }
+
+    private boolean isAnyDialogShowing() {
+        return (fingerprintDialog != null && fingerprintDialog.isShowing())
+                || (disableDialog != null && disableDialog.isShowing())
+                || (lockedDialog != null && lockedDialog.isShowing());
     }
 
     public void startFingerprintUnlock() {
